The /pathrope list command only ever shows the first 20 routes of a dimension. Anything past that is summarised as "... N more", and there is no way to see those routes from the command. On a busy server an operator who wants the UUID of a later route for /pathrope delete has no way to reach it. The list command should accept an optional page number after the dimension, so every route can be reached 20 at a time. The output should show which page is shown, and asking for a page past the end should fail clearly. Plain /pathrope list must still start at the first page.

Today list takes only a source and a level. It prints a header with the route count, then walks data.routes() with a counter named shown. The test shown++ >= 20 lets routes 0 through 19 through and breaks on the 21st. After the loop, if the size is over 20, it prints "... (size - 20) more". For a dimension with 45 routes the operator sees 20 lines and "... 25 more", and no argument exists to reach those 25. The delete branch needs an exact UUID, so this list is really the only place in the command tree to find one. The cut-off makes the tail of the route set unreachable from inside the game.

The fix is paging. I want one constant, PAGE_SIZE = 20, so the page size is named once instead of appearing as the literal 20 in three places. list gains an int page parameter, counted from 1. Both existing executes pass 1, so bare /pathrope list and /pathrope list <dimension> behave as before, apart from the page marker covered below.

Where the page argument goes takes some care. I add it as a child of the dimension argument, giving /pathrope list <dimension> <page>, built with IntegerArgumentType.integer(1) so brigadier itself rejects zero and negative pages. I avoid a second child of list that takes a bare integer next to the dimension argument. A dimension argument parses resource-location text, and "2" would probably read as a valid location, making the two branches ambiguous. Requiring the dimension before the page costs the operator a few characters but keeps parsing unambiguous. The comment above dispatcher.register currently says list and clear "each have two executes". That becomes false, so it has to say list also accepts a page after the dimension.

Inside list I compute total once from data.routes().size() and pages as max(1, ceil(total / PAGE_SIZE)). The max keeps an empty dimension at one page. Page 1 of an empty dimension must not become an error: today it prints a header ending ": 0" and returns 0, and it still does. If page > pages, I send a failure naming the requested page, the last page and the dimension, and return 0, the same failure-and-zero pattern delete uses for an unknown id. That check runs before start = (page - 1) * PAGE_SIZE is computed. So a huge page number never reaches the multiplication, and int overflow cannot occur.

The loop replaces shown with index and applies two tests. It skips while index++ < start, and breaks when index > start + PAGE_SIZE. Because index is incremented first, the route at position i is skipped when i < start and stops the loop when i >= start + PAGE_SIZE. With start 0 this is exactly the present behaviour: routes 0 to 19 print and the 21st ends the loop. The existing comment describing the shown counter becomes wrong, so I rewrite it for the new bounds with a worked case. The per-route line, with its Locale.ROOT formatting, lies outside the region I touch.

The header gains " (page p/q)" only when there is more than one page. Single-page output stays exactly as it is. The tail becomes remaining = total - start - PAGE_SIZE, printed only when positive, as "... remaining more (page next)". For page 1 the count is the same as today's size - 20. The hint tells the operator which number to type next. That small text change is the visible point of the feature, and the task calls for it.

Now some concrete cases. With 45 routes, /pathrope list today prints the header "...: 45", 20 lines and "... 25 more". Under the new lines the header reads "...: 45 (page 1/3)", then the same 20 lines and "... 25 more (page 2)". /pathrope list <dim> 2 prints routes 20 to 39 and "... 5 more (page 3)". Page 3 prints routes 40 to 44 and no tail, since remaining is -15. Page 4 fails with "Page 4 is past the last page (3)...", returns 0 and prints no header. With 12 routes, every form without a page prints the header ": 12", all 12 lines and no tail, exactly as now.

The return value stays the total route count for every page that exists, as the javadoc already promises. Only the past-the-end failure returns 0. I update the javadoc to mention the page and what the tail now counts. delete and clear are untouched: clear still filters on loaded anchors and ignores delete's boolean, and nothing about paging applies to it. The single registration caller passes just the dispatcher to register, whose signature stays the same. The new import is brigadier's IntegerArgumentType, from the library the file already uses for StringArgumentType.

The lambdas passed to sendSuccess capture total, page, pages and remaining. None is reassigned after its first assignment, so all are effectively final and compile. data.routes() is still iterated once per call. The page only decides where printing starts and stops, not how the routes are read. Iteration order therefore matches today's. Pages are only stable between calls if RopeSavedData keeps a consistent order, which it probably does, but that still has to be checked.

A test should cover several boundaries. Zero routes on page 1 should give the unchanged header and result 0. Exactly 20 routes should give one page with no marker and no tail. 21 routes should give a marker of 1/2, the tail "... 1 more (page 2)", and a page 2 holding the 21st route alone. A page past the end should return 0 with a failure and no success messages. Page 0 should be rejected by the argument parser before list runs.

@@ -13,6 +13,7 @@
 import com.jallerel.pathrope.registry.ModBlocks;
 import com.jallerel.pathrope.server.RopeManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
@@ -26,21 +27,30 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class RopeCommands {
+    private static final int PAGE_SIZE = 20;
+
     private RopeCommands() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // list and clear each have two executes, a bare one using the level the command was run in
-        // and one taking a dimension argument; delete has no dimension form because it searches
-        // every level.
+        // list and clear each have a bare execute using the level the command was run in and one
+        // taking a dimension argument; list also takes a page number after the dimension, and the
+        // forms without one show page 1. delete has no dimension form because it searches every
+        // level.
         dispatcher.register(Commands.literal("pathrope")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("list")
-                        .executes(context -> list(context.getSource(), context.getSource().getLevel()))
+                        .executes(context -> list(context.getSource(), context.getSource().getLevel(), 1))
                         .then(Commands.argument("dimension", DimensionArgument.dimension())
                                 .executes(context -> list(
                                         context.getSource(),
-                                        DimensionArgument.getDimension(context, "dimension"))))
+                                        DimensionArgument.getDimension(context, "dimension"),
+                                        1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> list(
+                                                context.getSource(),
+                                                DimensionArgument.getDimension(context, "dimension"),
+                                                IntegerArgumentType.getInteger(context, "page")))))
                 )
                 .then(Commands.literal("delete")
                         .then(Commands.argument("uuid", StringArgumentType.word())
@@ -56,19 +66,31 @@
     }
 
     /**
-     * Prints a header with the total route count, then at most 20 route lines, then a count of the
-     * rest; it returns the total, not the number of lines printed.
+     * Prints a header with the total route count, then at most PAGE_SIZE route lines from the
+     * requested page (page 1 is the first), then a count of the routes after that page; it returns
+     * the total, not the number of lines printed. A page past the last one fails and returns 0.
      */
-    private static int list(CommandSourceStack source, ServerLevel level) {
+    private static int list(CommandSourceStack source, ServerLevel level, int page) {
         RopeSavedData data = RopeSavedData.get(level);
+        int total = data.routes().size();
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            source.sendFailure(Component.literal("Page " + page + " is past the last page (" + pages
+                    + ") of routes in " + level.dimension().identifier()));
+            return 0;
+        }
+        int start = (page - 1) * PAGE_SIZE;
         source.sendSuccess(() -> Component.literal("Path Rope routes in " + level.dimension().identifier()
-                + ": " + data.routes().size()), false);
-        int shown = 0;
+                + ": " + total + (pages > 1 ? " (page " + page + "/" + pages + ")" : "")), false);
+        int index = 0;
         for (RopeRoute route : data.routes()) {
-            // shown is compared before it is incremented, so routes 0 through 19 print and the
-            // 21st triggers the break; with 25 routes, 20 lines print and the tail message reports
-            // 5 more.
-            if (shown++ >= 20) {
+            // index is compared after it is incremented past the route's position, so routes before
+            // start are skipped and the loop breaks at position start + PAGE_SIZE; with 45 routes,
+            // page 2 prints routes 20 through 39 and the tail message reports 5 more.
+            if (index++ < start) {
+                continue;
+            }
+            if (index > start + PAGE_SIZE) {
                 break;
             }
             // Locale.ROOT keeps a dot as the decimal separator whatever the server locale is;
@@ -79,10 +101,11 @@
                     + "/" + String.format(Locale.ROOT, "%.0f", route.maxLength())
                     + " active=" + route.active()), false);
         }
-        if (data.routes().size() > 20) {
-            source.sendSuccess(() -> Component.literal("... " + (data.routes().size() - 20) + " more"), false);
+        int remaining = total - start - PAGE_SIZE;
+        if (remaining > 0) {
+            source.sendSuccess(() -> Component.literal("... " + remaining + " more (page " + (page + 1) + ")"), false);
         }
-        return data.routes().size();
+        return total;
     }
 
     private static int delete(CommandSourceStack source, String rawId) {
